Asking for listing details takes more ceremony than it should. The request declares the accepted query keys (draft_id, listing_id and fsn), but it never uses them itself. Every caller has to build and hand over its own map, and nothing ties the values to those keys. We want to set a draft id, listing id or fsn directly on the request and have them sent under the right keys. Callers that pass a whole map today must behave exactly as before, and their map must not be modified.

The request is a session-authenticated GET to the listing details URL. Its query string comes entirely from the `queryParams` field, which `makeRequest` passes straight to `addQueryParams`. The class exposes `QUERY_PARAM_DRAFT_ID`, `QUERY_PARAM_LISTING_ID` and `QUERY_PARAM_FSN_ID`, and its own comment says it puts them into no map. So the constants only document what a caller is expected to do. Every caller has to know those names, build a map, and pass it through `setQueryParams`. The one known caller builds its map from a separate query helper and passes the result in.

What is missing is a direct way to say "this is the draft id" on the request itself. I want setters for the three ids, named after the keys the class already declares. `makeRequest` then places each one under its constant. That puts the key names where they are defined and removes the chance of a caller typing "fsn_id" or "draftId" by hand.

One obvious approach is for each setter to `put` into `queryParams` straight away. That runs into the aliasing the `setQueryParams` comment warns about. After `setQueryParams`, the field is the caller's own map, so a later `setDraftId` would write into the caller's object. It would also depend on call order: calling `setQueryParams` after `setDraftId` would silently discard the draft id. I would rather keep the three ids in their own fields and merge them only when `makeRequest` runs.

The merge lives in a private `buildQueryParams`. If none of the three ids is set, it returns `queryParams` itself, the same instance as today. This keeps existing callers exactly as they are, including a null map when a caller passed null to `setQueryParams`. If at least one id is set, it copies `queryParams` into a fresh `HashMap`, or starts an empty one when the field is null. It then puts each non-null id on top. The typed ids therefore win over the same key in the caller's map, and the caller's map is never touched.

I spell out the generic types in the copy (`new HashMap<String, String>(...)`) rather than using the diamond inside a conditional expression. Target typing for that is not reliable on older Android language levels. The field initialiser already uses the diamond, which is fine in a plain assignment.

For edge cases, passing null to a setter clears that id, so the map decides again for that key. An empty string is not null, so it is sent as an empty value. That matches what a caller putting "" into the map gets today. If all three setters are called with null, `buildQueryParams` falls back to returning `queryParams` unchanged. The ids are read when `makeRequest` runs, not when they are set, which matches the existing comment that the query string reflects the state at call time. That comment and the field comment need updating to mention the typed ids. The field comment should now say null reaches `addQueryParams` only if `setQueryParams` got null and no id is set. The constants comment must drop its claim that the class puts the keys into no map.

Here are two examples. First, `setQueryParams` with a map holding draft_id=D1 and nothing else. Today `addQueryParams` receives that exact map. With the new lines, no id is set, so `buildQueryParams` returns the same instance and the query is draft_id=D1 as before. Second, `setQueryParams` with listing_id=L9 followed by `setDraftId("D1")`. Today there is no such setter, and the caller would have to put draft_id into its own map. With the new lines, `addQueryParams` gets a new map with listing_id=L9 and draft_id=D1, and the caller's map still holds only listing_id=L9.

Nothing else in the request changes: the URL, method, session headers, content type and parsers stay as they are. No public name is renamed, and `setQueryParams` keeps its signature. The known caller's flow of constructing the request, passing its built map and calling `makeRequest` compiles and sends the same query as before.

A test should pin down four things:
- With only `setQueryParams`, the map handed on is the same instance.
- A typed id overrides the same key from the map.
- The caller's map is not modified after `makeRequest`.
- A null map combined with one typed id still produces a map holding just that id.

Clearing an id with null after setting it should restore the plain map behaviour.

@@ -25,17 +25,21 @@
 
 public class APIGetDraftDetails extends BaseRequest<ProductSummaryResponse, FkResponse> {
     /**
-     * These are query keys for the map given to setQueryParams; the class puts them into no map
-     * itself.
+     * These are query keys for the listing details call. Callers either put them into the map
+     * given to setQueryParams, or use setDraftId, setListingId and setFsn, whose values
+     * makeRequest puts under these keys.
      */
     public static final String QUERY_PARAM_DRAFT_ID = "draft_id";
     public static final String QUERY_PARAM_LISTING_ID = "listing_id";
     public static final String QUERY_PARAM_FSN_ID = "fsn";
     /**
      * Defaults to an empty HashMap, so makeRequest never hands null to addQueryParams unless
-     * setQueryParams was given null.
+     * setQueryParams was given null and none of the typed ids is set.
      */
     private Map<String, String> queryParams = new HashMap<>();
+    private String draftId;
+    private String listingId;
+    private String fsn;
 
 
     public APIGetDraftDetails() {
@@ -43,8 +47,8 @@
     }
 
     /**
-     * Ignores its payload argument; the query string comes only from the queryParams field as it
-     * stands at call time.
+     * Ignores its payload argument; the query string comes only from the queryParams field and
+     * the typed ids as they stand at call time.
      */
     @Override
     public FkRequest makeRequest(Object payload,
@@ -56,7 +60,7 @@
         FkRequestBuilder fkRequestBuilder = new FkRequestBuilder();
         return fkRequestBuilder.setBaseUrl(getUrl()).
                 setMethod(Request.Method.GET).
-                addQueryParams(queryParams).
+                addQueryParams(buildQueryParams()).
                 addHeaders(Headers.SESSION_HEADERS).
                 setContentType(ContentType.APPLICATION_JSON).
                 buildRequest(successListener, parser, errorListener, pullFromCacheIfNeeded, screenName, requestIdentifier);
@@ -67,9 +71,56 @@
     /**
      * Replaces the default map with the caller's own instance rather than a copy. If the caller
      * reuses that map for another request before makeRequest runs here, this request changes too.
+     * Values set through setDraftId, setListingId or setFsn win over the same keys in this map,
+     * which is itself left untouched.
      */
     public void setQueryParams(Map<String, String> queryParams) {
         this.queryParams = queryParams;
     }
 
+    /**
+     * Sets the draft_id query value; null clears it so the map given to setQueryParams decides.
+     */
+    public void setDraftId(String draftId) {
+        this.draftId = draftId;
+    }
+
+    /**
+     * Sets the listing_id query value; null clears it so the map given to setQueryParams decides.
+     */
+    public void setListingId(String listingId) {
+        this.listingId = listingId;
+    }
+
+    /**
+     * Sets the fsn query value; null clears it so the map given to setQueryParams decides.
+     */
+    public void setFsn(String fsn) {
+        this.fsn = fsn;
+    }
+
+    /**
+     * Returns queryParams itself when no typed id is set, so callers that only use
+     * setQueryParams see no change. Otherwise copies it and puts the typed ids on top, leaving
+     * the caller's map as it was.
+     */
+    private Map<String, String> buildQueryParams() {
+        if (draftId == null && listingId == null && fsn == null) {
+            return queryParams;
+        }
+        Map<String, String> params = queryParams == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(queryParams);
+        if (draftId != null) {
+            params.put(QUERY_PARAM_DRAFT_ID, draftId);
+        }
+        if (listingId != null) {
+            params.put(QUERY_PARAM_LISTING_ID, listingId);
+        }
+        if (fsn != null) {
+            params.put(QUERY_PARAM_FSN_ID, fsn);
+        }
+        return params;
+    }
+
 }
